When the dashboard state can't be built because an input is missing, nothing is logged. The exception names only the missing inputs, and it may be swallowed downstream. Failed builds should leave a warning in the log showing both the missing and the already-set inputs.

Today build() walks the four inputs in a fixed order and appends the name of each null one to a string. If that string is not empty, it throws an IllegalStateException with "Missing required properties:" followed by the names. That is all the diagnostics there are. The value combines four separate streams, so the exception probably surfaces in some reactive error handler far from here, or gets swallowed there. Nothing in logcat would then say the zip failed. The message also says nothing about which inputs did arrive, and that is the quickest way to tell which upstream source stalled or emitted null.

I keep the exception exactly as it is: same type, same message text, same order of names. Callers or tests matching on that text keep working. Next to the existing missing string I collect a second string of the inputs that are set, filled in the same fixed order through an else branch on each check. Just before throwing, I write one Log.w line with both lists. Writing a custom toString on the builder would also expose its state, but it only helps someone who already holds the builder. A warning at the point of failure helps whoever reads the device log. The file already depends on android.util, so android.util.Log brings no new library. It needs an import and a log tag constant on the outer class. The comment above the checks has to say that the set names are now collected too.

For example, with only the pair and the activity state unset, the exception still reads "Missing required properties: hydrationDayModelStringPair homeActivityViewState". The log now also carries "; already set: sleepHomeModel homeMeditationViewState". With nothing set, the log ends in "already set: none" rather than an empty tail. When all four inputs are set, nothing is logged and construction proceeds as before.

One catch: plain JVM unit tests that call build() on an incomplete builder will hit the unmocked android Log method unless the test setup returns default values, so such a test has to be checked. A test should pin down that the exception message is unchanged for the example above, and that a complete builder still builds without logging.

@@ -7,11 +7,14 @@
  */
 package dashboard;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.fenrolor.cacao.data.model.HydrationDayModel;
 
 final class HomeActivityZippedStateImpl extends DashboardStates.HomeActivityZippedState {
+
+    private static final String TAG = "HomeActivityZippedState";
 
     /**
      * An android.util.Pair; its own equals and hashCode decide how this field compares and hashes,
@@ -125,23 +128,34 @@
 
         @Override
         public DashboardStates.HomeActivityZippedState build() {
-            // Adds the name of each unset input in a fixed order. With only the pair and the
-            // activity state unset, the message is "Missing required properties:
-            // hydrationDayModelStringPair homeActivityViewState".
+            // Adds the name of each unset input, and separately each set one, in a fixed order.
+            // With only the pair and the activity state unset, the message is "Missing required
+            // properties: hydrationDayModelStringPair homeActivityViewState".
             String missing = "";
+            String present = "";
             if (hydrationDayModelStringPair == null) {
                 missing += " hydrationDayModelStringPair";
+            } else {
+                present += " hydrationDayModelStringPair";
             }
             if (sleepHomeModel == null) {
                 missing += " sleepHomeModel";
+            } else {
+                present += " sleepHomeModel";
             }
             if (homeMeditationViewState == null) {
                 missing += " homeMeditationViewState";
+            } else {
+                present += " homeMeditationViewState";
             }
             if (homeActivityViewState == null) {
                 missing += " homeActivityViewState";
+            } else {
+                present += " homeActivityViewState";
             }
             if (!missing.isEmpty()) {
+                Log.w(TAG, "Missing required properties:" + missing
+                        + "; already set:" + (present.isEmpty() ? " none" : present));
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Reached only when missing is empty, that is, when all four inputs were given
